While a file downloads, the status-bar notification shows progress only as a line of text, with no bar to read at a glance. When the total size is not known, that text is nonsense, for example a negative percentage. We want a progress bar in the notification next to the existing percentage text. When the total is unknown, it should show a moving bar without a percentage, and say how much has been downloaded so far. The bar must be gone once the download succeeds, fails or is cancelled, so that a finished download never looks as if it is still running.

The progress callback turns current and max into a percentage string and puts it into the content text, and that text is all the user gets. The callers I know of start the download without passing a listener, so the notification is probably the only place where their users can follow a large file. A bar is what people expect there, and Notification.Builder supports one directly through setProgress, so no custom layout is needed.

The same calculation also has a hole. It divides by max without asking whether max means anything. A server that does not announce a length probably leads to a max of -1 or 0 here, though what the download thread passes in that case still has to be checked. With current 2048 and max -1, the present lines compute -204800 and show "-204800%". With max 0 the division is in double, so it gives infinity, and the cast to int turns that into 2147483647 followed by a percent sign. Feeding such a number to a bar would be no better, so the bar and the unknown size have to be handled together.

I split on max > 0. In the known case the arithmetic stays as it is: 1536 of 2048 still gives 75 and the text still reads "正在下载，已完成 75%", and now the same integer also drives a bar with a maximum of 100. Using the percentage rather than the raw byte counts keeps bar and text in step, and it avoids squeezing long values into the int parameters of setProgress, which would go wrong for files over 2 GB.

In the other case I ask for an indeterminate bar and replace the percentage with the amount received so far. For 2048 bytes and max -1 the user then reads "正在下载，已下载 " followed by roughly 2 KB. Formatter.formatFileSize from the platform does the formatting and follows the device's conventions, so I don't need a unit table of my own. The alternative of clamping the percentage to 0 would hide the odd number, but it would also look like a stalled download, which is worse than admitting that the total is unknown.

The less obvious part is the ending. One notificationBuilder serves every callback, and it remembers what it was last told, so a bar set during progress would still be in the notification built by success or failure. With an indeterminate bar that would mean an animation running under an error text. Both callbacks therefore call setProgress(0, 0, false), which is the documented way to take the bar away, before they build their notification.

Cancelling needs more care, because canceled only informs the listener and posts nothing itself. Left alone, the last progress notification would stay up with its bar, and an indeterminate one would go on moving for good. So canceled now clears the bar, builds again and posts under the same uniId. It does this only when the notification field is not null: if no progress was ever reported there is no bar to remove, and the listener gets null just as it does now. The reason "已取消" passed to the listener is unchanged.

That post has two small consequences I accept. The text in the notification remains the last progress text, since wording for a cancelled download is a separate question. And if the user has already swiped the notification away, it comes back once. The comment on the field also needs a small correction, because canceled now replaces the stored notification with one that has no bar before handing it on.

A test should pin down both sides of the max > 0 check: 1536 of 2048 gives 75 in text and bar, while max 0 and max -1 give an indeterminate bar and no percent sign in the text. It should also run progress followed by each of success, failure and canceled, and check that the notification posted last carries no bar. Cancelling before any progress should post nothing and still reach the listener.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.telnevex.core.activity.ExActivity;
@@ -396,15 +397,24 @@
         ExApplication application = ExApplication.get();
         String urlString = url.toString();
         DownListener downListener = new DownListener() {
-            // Holds the last notification built by progress; canceled passes it on, so it is null
-            // if no progress was reported.
+            // Holds the last notification built by progress; canceled passes it on without its
+            // progress bar, so it is null if no progress was reported.
             Notification notification;
             @Override
             public void progress(long current, long second, long max) {
-                // Percentage is computed in double, then truncated: current 1536 of max 2048 gives
-                // 0.75 × 100, which is "75%".
-                String per = ((int) (((double) current) / max * 100)) + "%";
-                String contentText = "正在下载，已完成 " + per;
+                String contentText;
+                if (max > 0) {
+                    // Percentage is computed in double, then truncated: current 1536 of max 2048
+                    // gives 0.75 × 100, which is "75%". The bar shows the same number.
+                    int percent = (int) (((double) current) / max * 100);
+                    contentText = "正在下载，已完成 " + percent + "%";
+                    notificationBuilder.setProgress(100, percent, false);
+                } else {
+                    // Without a usable total there is no percentage, so the bar is indeterminate
+                    // and the text gives the amount received so far.
+                    contentText = "正在下载，已下载 " + Formatter.formatFileSize(ExApplication.get(), current);
+                    notificationBuilder.setProgress(0, 0, true);
+                }
                 notificationBuilder.setContentTitle(contentTitle);
                 notificationBuilder.setContentText(contentText);
 
@@ -432,6 +442,8 @@
                 notificationBuilder.setSmallIcon(RUtils.getRDrawableID("stat_sys_download_anim0"));
                 notificationBuilder.setContentTitle(contentTitle);
                 notificationBuilder.setContentText(afterDoneText);
+                // The builder is shared with progress, so its bar has to be removed explicitly.
+                notificationBuilder.setProgress(0, 0, false);
 
                 Notification notification = notificationBuilder.build();
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -450,6 +462,8 @@
                 // : " plus the reason.
                 if (reason == null) reason = "";
                 String contentText = "Error : " + reason;
+                // Removes the bar left in the shared builder by progress.
+                notificationBuilder.setProgress(0, 0, false);
                 notificationBuilder.setSmallIcon(RUtils.getRDrawableID("icon"));
                 notificationBuilder.setContentTitle(contentTitle);
                 notificationBuilder.setContentText(contentText);
@@ -466,6 +480,15 @@
 
             @Override
             public void canceled(long current) {
+                // Once progress has been reported, the notification shows a bar, which would look
+                // like a running download; it is posted again without the bar.
+                if (notification != null) {
+                    notificationBuilder.setProgress(0, 0, false);
+                    notification = notificationBuilder.build();
+                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    getNotificationManager().notify(uniId, notification);
+                }
+
                 if (listener != null) {
                     listener.onFailure(uniId, notification, url, "已取消");
                 }
